In the home info flow, a combo entry always draws both its price and its crossed-out original value, whatever the amounts are. An entry with an empty amount shows a bare currency sign, and a package that is not discounted shows a crossed-out figure equal to or below its price, which misleads shoppers. An amount without text should not appear at all. The original value should appear only beside a price, and not when it is equal to or below that price. Amounts that are not plain numbers should still be shown as today. Hidden amounts should keep their space, and recycled rows must stay correct.

In convert, the price and the original value are each written through SpanTextUtils.setText as two spans: the currency string from R.string.soon_money, then the amount from item.comboItem. Nothing looks at the amounts first. The currency span is a constant, so an empty amount still leaves the sign on screen, and for tvPackageValue that lone sign is even struck through. The two amounts are also never compared, so the strike-through, which a shopper reads as "it used to cost this much", is applied to any packageValue at all.

Two examples show the effect. With price "199" and packageValue "199.00", the present lines draw the currency sign with 199 and next to it a crossed-out 199.00, which suggests a reduction that does not exist. With the new check, both texts parse, 199.00 is not greater than 199, and tvPackageValue becomes invisible while the price stays. With price "199" and packageValue "", the row today ends in a struck-through currency sign with no number after it; the new check returns false for the blank text, so that sign disappears as well. With price "199" and packageValue "299", the check returns true and both amounts appear just as they do now.

I want the rule for the original value in one small function, isWorthStriking, because it has three outcomes that are easy to get wrong inline. If either text is null or blank, the answer is no: a crossed-out value without a price beside it has nothing to be compared with. If both are plain numbers, the value must be strictly greater than the price. If one of them does not parse, for example "199起", I cannot prove that the value is misleading, so I keep showing it as today. Hiding it in that case would silently remove information from entries whose server text is merely formatted differently. An amount with a grouping comma, such as "1,299", falls into this group too.

For the comparison I use toBigDecimalOrNull from the Kotlin standard library. Comparing the strings directly would treat "199" and "199.00" as different, and would order "99" after "199". BigDecimal avoids binary rounding on money, and its ordering ignores scale, so 199 and 199.00 compare as equal. The OrNull variant also means that odd text leads to the "keep showing" branch and does not throw during binding. Both fields already go into setCharSequence, so they are probably strings, and accepting CharSequence? in the helper fits that use.

The visibility has to be written on every bind, in both directions. A holder in a list is probably reused for other items, so only hiding the view would leave a later, discounted package without its original value. For this reason showAmount always assigns either View.VISIBLE or View.INVISIBLE. I prefer INVISIBLE to GONE because other views in R.layout.home_item_info_flow_combo may be positioned relative to these two, and keeping their space is the safer choice. It still has to be checked on a device that the blank space looks acceptable. An alternative is to write an empty text in place of hiding the view, but that would need a second path around the span calls, whereas now the spans are built as before and only the visibility is decided separately.

The price gets a simpler rule: it is hidden when its text is null or blank, and otherwise shown. A price of "0" is real text, so a free package keeps its price, and an original value of "99" beside it is still crossed out. A missing comboItem makes both amounts null, so both views are hidden and no currency signs remain. The provider is chosen when data?.isCombo is true, and that condition alone does not show that comboItem or its amounts are filled in, so this case is worth handling.

Tests should bind items and check the visibility of tvPrice and tvPackageValue for a higher value, an equal value with different decimals, a lower value, a blank value, a blank price and an unparseable price. One more test should bind the same holder twice, first with an equal value and then with a higher one, and expect the original value to be visible again. That last case pins down the reuse behaviour, which the single-bind cases cannot reveal.

@@ -3,10 +3,12 @@
  * records an analytics event. The click handler is registered once in init, while convert runs for
  * each bound item and fills the image, name, price, struck-through original value and tags. Every
  * field is read from item.comboItem, so a missing comboItem leaves these values null instead of
- * failing.
+ * failing. A price without text is hidden together with its currency sign, and the original value
+ * is hidden when either amount has no text or when it is known not to exceed the price.
  */
 package com.solnovio.home.fragment.home.provider
 
+import android.view.View
 import com.dorvilin.base.utils.UIUtils
 import com.dorvilin.router.RouterPrivilege
 import com.dorvilin.ui.adapter.multi.ItemViewProvider
@@ -43,20 +45,44 @@
     override fun convert(holder: MultiItemViewHolder, item: HomeInfoFlowSingleData, position: Int) {
         holder.getImageView(R.id.ivImage).url(item.comboItem?.plUrl)
         holder.setText(R.id.tvName, item.comboItem?.packageName)
+        val price = item.comboItem?.price
+        val packageValue = item.comboItem?.packageValue
         // The price is built from two spans: the currency string at font size 10 followed by the
         // price at the view's own size.
         SpanTextUtils.setText(
             holder.getTextView(R.id.tvPrice),
             SpanSetting().setFontSize(10f).setCharSequence(UIUtils.getString(R.string.soon_money)),
-            SpanSetting().setCharSequence(item.comboItem?.price)
+            SpanSetting().setCharSequence(price)
         )
+        showAmount(holder.getTextView(R.id.tvPrice), !price.isNullOrBlank())
         // Both spans are struck through, so the currency sign and the original value read as one
         // crossed-out amount.
         SpanTextUtils.setText(
             holder.getTextView(R.id.tvPackageValue),
             SpanSetting().setCharSequence(UIUtils.getString(R.string.soon_money)).setStrikeThrough(true),
-            SpanSetting().setStrikeThrough(true).setCharSequence(item.comboItem?.packageValue)
+            SpanSetting().setStrikeThrough(true).setCharSequence(packageValue)
         )
+        showAmount(holder.getTextView(R.id.tvPackageValue), isWorthStriking(price, packageValue))
         (holder.getView(R.id.tagsView) as TagsViewGroup).setTags(item.comboItem?.tags)
     }
+
+    // Visibility is written on every bind, because a reused holder may still carry the state of
+    // another item. A hidden amount keeps its space so that the views around it do not move.
+    private fun showAmount(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A crossed-out value only makes sense beside a price that it exceeds. Amounts that are not
+    // plain numbers cannot be compared, so the value stays visible for them.
+    private fun isWorthStriking(price: CharSequence?, packageValue: CharSequence?): Boolean {
+        if (price.isNullOrBlank() || packageValue.isNullOrBlank()) {
+            return false
+        }
+        val priceAmount = price.toString().trim().toBigDecimalOrNull()
+        val valueAmount = packageValue.toString().trim().toBigDecimalOrNull()
+        if (priceAmount == null || valueAmount == null) {
+            return true
+        }
+        return valueAmount > priceAmount
+    }
 }
